Every push that the notification test sends carries the same url and title. The test therefore cannot tell whether the page opened by a push shows that push's own content or content left over from an earlier one. It also never checks a page push while the app is running. I want the test to send a second page push with a different url and title to a running app, and to confirm the page shows exactly those.

The `tap` helper builds the notification-opened broadcast with a fixed url, "http://course-service.example/page/summer.html", and a fixed title, "暑期学习计划". The only content checks come after the first `tap("web")` on a non-running app. There, a built WebActivity must show that title in `menubarCenter` and load that url in `register_content`. Because the values never change, a page that kept stale extras, or fell back to fixed text, would pass. The running-app half also opens only DetailActivity and MainActivity, so the page path is checked only for a cold start.

I want `tap` to accept a url and a title. I keep `tap(String code)` as the short form that passes the present values, so every existing call sends the same intent as today. I considered adding fields that the test mutates before calling `tap`. A three-argument form keeps each tap self-describing and needs no reset between tests. The comment saying every tap carries the same url and title becomes false, so I reword it.

The new case goes right after the detail tap and its empty-queue check, while the single listed MainActivity task still counts the app as running. It taps "web" with url "http://course-service.example/page/summer.html?week=2" and title "暑期学习计划·第二周". The query only varies the existing page, so no new host is involved. Following the file's own comment that a running app gets "the page alone, in a new task", I assert five things. The started intent targets WebActivity, it carries FLAG_ACTIVITY_NEW_TASK, and no MainActivity follows it in the queue. Finally, a WebActivity built from that intent shows the new title and loads the new url.

Take the second push as an example. With the present lines it cannot be expressed: `tap("web")` always puts "暑期学习计划" and the summer url into the extras. So even a WebActivity that read nothing from its intent would look correct against the first assertions. With the new lines, the intent holds "url" = "...summer.html?week=2" and "title" = "暑期学习计划·第二周". The page must then read `getLastLoadedUrl()` as that query url and show that title. A stale or hard-coded value would now fail. The existing `tap(null)` afterwards still goes through the one-argument form and still expects MainActivity.

The queue check after the new tap matters. `getNextStartedActivity` pops the newest start, and the detail case already drained the queue. An empty queue after the page therefore proves that no MainActivity was started beneath it. Building the second WebActivity happens only after that pop, so it adds nothing to the queue, and the final `tap(null)` read still returns the MainActivity start it expects. Nothing outside this test changes. The broadcast action, category and package stay as they are, so the manifest registration still matches.

@@ -45,12 +45,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent tap(String code) {
+        // Unless a test asks for other content, a tap carries the summer page's url and title.
+        return tap(code, "http://course-service.example/page/summer.html", "暑期学习计划");
+    }
+
+    private Intent tap(String code, String url, String title) {
         // The action, the category and the package name are set so that the broadcast matches the
-        // manifest registration and reaches the receiver declared there. Every tap carries the
-        // same url and title.
+        // manifest registration and reaches the receiver declared there.
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("url", "http://course-service.example/page/summer.html")
-                .putExtra("title", "暑期学习计划");
+                .setPackage(app.getPackageName()).putExtra("url", url)
+                .putExtra("title", title);
         // With a null code the extra is left out entirely, the case expected to fall back to
         // MainActivity.
         if (code != null) push.putExtra("code", code);
@@ -90,6 +94,16 @@
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Nothing else was started, so no MainActivity sits under the page this time.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A page push to the running app carries its own url and title, and the page shows those
+        // rather than the ones of the earlier push.
+        Intent second = tap("web", "http://course-service.example/page/summer.html?week=2", "暑期学习计划·第二周");
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        WebActivity secondWeb = Robolectric.buildActivity(WebActivity.class, second).setup().get();
+        assertEquals("暑期学习计划·第二周", ((TextView) secondWeb.findViewById(R.id.menubarCenter)).getText().toString());
+        assertEquals("http://course-service.example/page/summer.html?week=2",
+                shadowOf((WebView) secondWeb.findViewById(R.id.register_content)).getLastLoadedUrl());
         // Even with the task listed, a push without a code opens MainActivity.
         assertEquals(MainActivity.class.getName(), tap(null).getComponent().getClassName());
     }
